Each keystroke starts a new user search, but earlier searches are never cancelled. When an older request answers after a newer one, its results overwrite the list even though the field now holds a different query. The same can happen after the field is cleared, leaving stale users on screen. A late failure of an old request also hides the progress view while the current search is still loading. Only the newest query should drive the results list, the no-results view and the progress view. Older requests should be cancelled, and anything they still deliver should be ignored.

Today every string that reaches `call` starts a fresh `WaweHttpService.searchUsers(query)` request. The request's callbacks are moved to the main thread with `observeOn`, and it is subscribed with an anonymous `Observer`. The `Subscription` that `subscribe` returns is dropped on the floor. Nothing ties one query's request to the next. If the user types "a" and then "ab", two requests are in flight at once, and whichever answers last wins.

That ordering is not guaranteed, and a broader query like "a" is probably the slower one. Take the "a" then "ab" case. The "ab" response comes back first: the adapter gets its users, the progress view goes away and the adapter is set on the list. Then the "a" response lands. `onNext` calls `view.searchAdapter.updateItems(results)` with the "a" users, while the field still reads "ab". The no-results check uses the current text length, not the query that produced the results. So if "a" happened to return nothing, "No results" would show under "ab" even though "ab" had matches.

Clearing the field is worse. Type "ab", then delete both characters, so an empty query goes out. If the "ab" reply arrives last, its users fill the list under an empty field. The no-results view stays off because the results are not empty. Errors have the same problem: `onError` removes the progress view whenever it is attached. A timeout on an old request therefore hides the spinner while the current request is still running.

The fix belongs in this class, because it is the one object that sees every query in sequence. The caller builds it once with `new SearchQueryAction(this)` and subscribes it to the query stream, so state kept in fields here lives across queries. I keep the `Subscription` of the request started by the latest query in a field. At the top of `call`, I unsubscribe it if it is still active, before the new request begins. The new request's subscription then takes its place. This is the cheapest way out, because the abandoned network result never reaches our observer. In RxJava 1, `observeOn` also checks for unsubscription before draining its queue.

Cancelling alone does not fully close the gap. The query stream and the main thread are probably different threads. So there is a window where an old `onNext` is already queued on the main thread when the unsubscribe happens, or is already running. To cover that, I also give every request a number. A `latestRequestId` counter is bumped once per query, and each observer captures its own value in a final local. A small private `isStale(int)` compares the two. Both `onNext` and `onError` return early when their request is no longer the newest. The counter is `volatile` because it is written in `call` and read on the main thread. There is only one writer, presumably the single thread the query stream emits on, so a plain increment is safe.

I prefer a request number to comparing the query string against `view.searchEditText.getText()`. The field may already hold text whose query has not been emitted yet, for example when the stream is debounced. Comparing against it would drop the current request's valid results too. A number also tells apart two requests for the same string, such as "ab", then "abc", then back to "ab". It also needs no care about a null query, whereas `query.equals(...)` would.

Under the new lines, "a" then "ab" works out like this. "a" gets request 1, and "ab" cancels it and gets request 2. If request 1's reply still slips through, `isStale(1)` is true, since the latest is 2, and nothing is touched. Request 2's reply updates the adapter, decides on the no-results view from its own results, removes the progress view and sets the adapter. For "ab" then an empty field, the "ab" reply is discarded the same way, and only the empty query's reply decides what is shown. If request 1 fails late, the error is still printed, but the progress view stays up for request 2.

Some behaviour stays as it is. The progress view is still added only when the field is focused and the view is not already attached. The no-results rule is unchanged: zero results with a non-empty field shows it, anything else removes it. The early return when `view.searchSubscription` is null is also kept, so that comment remains accurate. `onCompleted` keeps doing nothing. The logging in `onNext` now runs only for current results, which is what one would want to read anyway. I update the comment on `onError` to say the progress view is removed only by the newest request.

There is one edge case worth naming. A stale `onError` prints the stack trace before the staleness check, so failures of cancelled requests stay visible in the log. I think that is useful, not noise. Also, nothing here cancels the last request when the whole search view goes away. That would need a hook from the view and is outside this class's current contract. The new field only holds the latest subscription, so it does not grow.

A test should push two queries through one instance with controllable responses, for example subjects standing in for the search call, and answer them in reverse order. The adapter must end up with the second query's users. The progress view must be removed only by the second reply. An error on the first request after the second started must leave the progress view attached. A further case should check that the first request's subscription is unsubscribed as soon as the second query arrives.

@@ -14,12 +14,22 @@
 import me.garverix.services.network_service.models.contacts.User;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 final class SearchQueryAction implements Action1 {
 
     private final UserSearchView view;
+
+    // The request started by the most recent query. It is cancelled as soon as a newer query
+    // arrives, so a slow response for an older query can never replace newer results.
+    private Subscription pendingSearch;
+
+    // Incremented once per query. Each request remembers the value it started with and ignores
+    // its callbacks once a newer query has taken over, even if they were already queued on the
+    // main thread.
+    private volatile int latestRequestId;
 
     SearchQueryAction(UserSearchView view) {
         this.view = view;
@@ -30,6 +40,12 @@
 
         String query = (String) o;
 
+        // Only the newest query matters: drop the request of the previous one before starting.
+        if (pendingSearch != null && !pendingSearch.isUnsubscribed()) {
+            pendingSearch.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
+
         // getParent() == null means the progress view is not attached yet, so repeated queries
         // never add it twice; an unfocused search shows no progress.
         if (view.searchEditText.isFocused() && view.progressView.getParent() == null) {
@@ -38,7 +54,7 @@
 
         // observeOn moves the callbacks below onto the Android main thread, because they change
         // views.
-        WaweHttpService.searchUsers(query)
+        pendingSearch = WaweHttpService.searchUsers(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<User>>() {
 
@@ -49,8 +65,12 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // Errors are printed and the progress view added above is removed.
+                        // Errors are printed. The progress view added above is removed only when
+                        // this is still the newest request; otherwise a newer request owns it.
                         e.printStackTrace();
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (view.progressView.getParent() != null) {
                             view.removeView(view.progressView);
                         }
@@ -58,6 +78,12 @@
 
                     @Override
                     public final void onNext(List<User> results) {
+
+                        // Results of a query that has since been replaced are thrown away so the
+                        // list, the no-results view and the progress view follow the newest query.
+                        if (isStale(requestId)) {
+                            return;
+                        }
 
                         view.searchAdapter.updateItems(results);
                         Log.i("[" + UserSearchView.TAG + " » ", results.toString());
@@ -89,4 +115,11 @@
 
                 });
     }
+
+    /**
+     * Tells whether a request has been replaced by a newer query.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
